A live session's details carry the replay length and the amount already learned, but only as raw text. A screen that wants to show how far a learner has got must parse and divide the two values itself, and it fails on a missing, empty or non-numeric one. The details should be able to say whether the replay is unstarted, in progress, finished or unknown, what whole percentage is learned and how much remains, and should accept newly watched time without ever moving progress backwards. Existing accessors and their text values must stay as they are.

LiveDetailsBean.DataDTO holds videoDuration and learnDuration as strings, and their accessors only store and return that text. The comment above the two fields admits the consequence: comparing or dividing them needs parsing, and parsing throws on null, empty or non-numeric values. The two values together describe learning progress, yet nothing here relates one to the other. Every screen that wants a percentage has to repeat the conversion, the guard against a bad value and the rounding rule.

I know that the playback screen already turns videoDuration into a number through a helper in AppUtils before passing it on, so a numeric reading of that field is a real need. That helper is shared by the app, and what it does with bad text still has to be checked. I leave that call alone. What I want here is the relation between the two durations, which belongs with the object that holds both.

The first decision is whether to change the field types to numbers. I reject that. The values probably arrive through a JSON mapper, and a numeric field could make a whole details reply fail on one empty string. It would also change what getVideoDuration returns, and a caller passes that result on as text. So the strings stay the only stored state, and progress is worked out from them each time it is asked for.

Working it out on demand also avoids a stale result. If I computed a percentage in the setters, it would depend on which setter ran last, and a mapper that writes fields directly would skip it altogether. Reading both strings on each call costs at most four short parses, which is nothing for a details screen, and a later setLearnDuration is reflected at once.

Naming needs some care. Some JSON libraries treat any public method that starts with get or is as a property when they write an object out. If this object is ever serialised, a getLearnPercent would add a key that nobody expects. I therefore use plain names: learnState, learnPercent, remainingDuration and recordLearned. I record the reason in the class comment so that a later tidy-up does not rename them.

A percentage alone is not enough, because zero could mean that the learner has not begun or that the reply is unusable. I add a LearnState enum with UNKNOWN, NOT_STARTED, LEARNING and FINISHED, and the other two readings follow from it. A screen can hide its progress bar for UNKNOWN and still show an empty one for NOT_STARTED. The percentage is zero in both cases, so the state is what tells them apart.

The two durations deserve different treatment when they are blank. A missing replay length makes any share meaningless, and so does a length of zero, so both give UNKNOWN. A missing learned amount most likely means that this learner has watched nothing yet, so I read null or blank there as zero. Text that is present but not a number is different: it says something I cannot interpret, and I report UNKNOWN instead of pretending that nothing was learned.

For parsing I use double, since a server may send a fraction such as 90.5 and Long.parseLong would reject it. Double.parseDouble also accepts NaN and Infinity, so parseDuration keeps only finite values that are not negative. Everything else becomes UNKNOWN_DURATION, which is -1 and cannot collide with a real duration. The null check comes first because parseDouble raises NullPointerException on null, not NumberFormatException.

Take videoDuration "3600" and learnDuration "1250". Today the object offers only those two strings, and a caller has to do the rest. With the new methods learnState gives LEARNING, learnPercent gives 34 from 34.72, and remainingDuration gives 2350. If learnDuration is null, the getter still returns null and Long.parseLong on it throws NumberFormatException. The new readings give NOT_STARTED, 0 and 3600 instead.

Rounding matters at both ends. With "12" learned out of "3600" the plain quotient is 0.33, which truncates to 0 and looks as if nothing had happened, so a started replay shows at least 1. With "3599" it truncates to 99, and I also cap an unfinished replay at 99, so that 100 always means FINISHED. The remaining duration is rounded up for the same reason: it reaches zero only when the replay is finished.

The learned amount also changes while someone watches, so the object needs a way to take in a new figure. A plain setLearnDuration would let a rewind lower the progress. recordLearned moves only forward, stops at the replay length when that length is known, and returns whether anything changed. With "1250" stored, recording 900 leaves the text alone and returns false. Recording 4000 against a length of 3600 stores "3600" and returns true, and recording 4000 again returns false.

Some cases around that method are worth settling. If the replay length is unknown, I still accept the new figure without a cap, because losing watched time would be worse. If the stored amount is unreadable, a positive figure replaces it. If the length has a fraction, the cap rounds up, so 90.5 stores 91 and counts as finished. Zero and negative figures never change anything.

One thing I cannot settle from the fields is the unit. Nothing here says whether the durations are seconds or something else, so the calculations assume only that both share one unit, and they never format a clock time. The comment on recordLearned tells the caller to pass the same unit. A player that reports milliseconds would probably need converting first, and that has to be checked when a screen adopts the method.

Tests should pin down the four states, including a zero length, a blank learned amount, "abc" and "NaN" in either field, and a learned amount above the length. They should check the percentages 1 for 12 of 3600, 34 for 1250 and 99 for 3599, along with the matching remainders. For recordLearned they should cover a rewind, the cap, a repeat at the cap and an unknown length. One last test should confirm that setting odd text and reading it back still returns exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Holds the details reply for one live session: a code and message plus a data object with
  * descriptive text, state, a playback value, durations, an order end time and project and subject
- * ids. Every field is a String kept exactly as set. Unlike LiveBean, it does not implement
- * Parcelable, so it cannot be put into an Intent as a Parcelable extra.
+ * ids. Every field is a String, and every setter keeps its value exactly as given. The data object
+ * also works out the learning progress from its two durations. Unlike LiveBean, it does not
+ * implement Parcelable, so it cannot be put into an Intent as a Parcelable extra.
  */
 package com.seltano.androidapp.course.bean;
 
@@ -40,11 +41,36 @@
     }
 
     /**
+     * How far the learner has got with the replay of a session.
+     */
+    public enum LearnState {
+        /**
+         * The durations are missing or unreadable, so nothing can be said about the progress.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        LEARNING,
+        /**
+         * The learned duration has reached the length of the replay.
+         */
+        FINISHED
+    }
+
+    /**
      * Several fields share names with LiveBean, such as id, title, teacherName, liveTimeFormat and
      * webinarState. The cover field, however, is coverImage here and coverPicture in LiveBean, so
      * copying between the two must map the fields one by one.
+     *
+     * The learning progress is worked out from videoDuration and learnDuration on every call and is
+     * not stored. Its methods do not start with get or is, so that a JSON library which looks for
+     * accessors does not take them for fields of the reply.
      */
     public static class DataDTO {
+
+        /**
+         * Returned in place of a duration that is missing or unreadable.
+         */
+        public static final long UNKNOWN_DURATION = -1;
 
         private String id;
         private String title;
@@ -62,8 +88,9 @@
          */
         private String playbackInfo;
         /**
-         * videoDuration and learnDuration are text. Comparing or dividing them needs parsing,
-         * which throws NumberFormatException on null, empty or non-numeric values.
+         * videoDuration and learnDuration are text and are taken to share one unit. Callers that
+         * need to compare or divide them should use learnState, learnPercent and
+         * remainingDuration, which cope with null, empty and non-numeric values.
          */
         private String videoDuration;
         private String learnDuration;
@@ -151,6 +178,15 @@
             this.videoDuration = videoDuration;
         }
 
+        /**
+         * Length of the replay as a number. Zero counts as unknown, because no share of it can be
+         * worked out.
+         */
+        private double videoLength() {
+            double length = parseDuration(videoDuration);
+            return length > 0 ? length : UNKNOWN_DURATION;
+        }
+
         public String getLearnDuration() {
             return learnDuration;
         }
@@ -159,6 +195,76 @@
             this.learnDuration = learnDuration;
         }
 
+        /**
+         * Learned amount as a number. A missing or blank value means that nothing is learned yet,
+         * while text that is not a number is unknown.
+         */
+        private double learnedLength() {
+            if (learnDuration == null || learnDuration.trim().isEmpty()) {
+                return 0;
+            }
+            return parseDuration(learnDuration);
+        }
+
+        public LearnState learnState() {
+            double video = videoLength();
+            double learned = learnedLength();
+            if (video < 0 || learned < 0) {
+                return LearnState.UNKNOWN;
+            }
+            if (learned == 0) {
+                return LearnState.NOT_STARTED;
+            }
+            return learned >= video ? LearnState.FINISHED : LearnState.LEARNING;
+        }
+
+        /**
+         * Learned share in whole percent. A replay in progress gives 1 to 99, so 100 always means
+         * finished. Both NOT_STARTED and UNKNOWN give 0; learnState tells them apart.
+         */
+        public int learnPercent() {
+            LearnState state = learnState();
+            if (state == LearnState.FINISHED) {
+                return 100;
+            }
+            if (state != LearnState.LEARNING) {
+                return 0;
+            }
+            int percent = (int) (learnedLength() * 100 / videoLength());
+            return Math.max(1, Math.min(99, percent));
+        }
+
+        /**
+         * What is left to learn, rounded up, in the unit of videoDuration. It is 0 only for a
+         * finished replay and UNKNOWN_DURATION when the progress is unknown.
+         */
+        public long remainingDuration() {
+            LearnState state = learnState();
+            if (state == LearnState.UNKNOWN) {
+                return UNKNOWN_DURATION;
+            }
+            if (state == LearnState.FINISHED) {
+                return 0;
+            }
+            return (long) Math.ceil(videoLength() - learnedLength());
+        }
+
+        /**
+         * Takes in a newly reached amount, given in the unit of videoDuration. The progress only
+         * moves forward and stops at the length of the replay when that is known.
+         *
+         * @return true if learnDuration has changed
+         */
+        public boolean recordLearned(long learned) {
+            double video = videoLength();
+            long reached = video > 0 ? (long) Math.min(learned, Math.ceil(video)) : learned;
+            if (reached <= Math.max(0, learnedLength())) {
+                return false;
+            }
+            setLearnDuration(String.valueOf(reached));
+            return true;
+        }
+
         public String getOrderEndTime() {
             return orderEndTime;
         }
@@ -190,5 +296,20 @@
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
         }
+
+        /**
+         * Reads a duration text. Anything but a finite number of zero or more is unknown.
+         */
+        private static double parseDuration(String text) {
+            if (text == null) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_DURATION;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
     }
 }
